The table grid always places eight buttons per row, and every button is sized to an eighth of the pane. On a small touch screen that makes the buttons cramped, and on a wide monitor it wastes space. An installation should be able to choose the number of columns with an optional colunasMesas entry in the "Mesa/Comanda" section of the ini configuration, accepting whole numbers from 2 to 16. A missing or unusable value must keep today's eight. If the value changes while tables are on screen, the next grid update should rearrange them in their present order.

The grid's column count is a compile-time constant, NUMERO_COLUNAS_MESAS, fixed at 8. It does three jobs: it limits how many buttons addButtonToUI puts in a row, it tells findOrCreateRow whether a row still has a free slot, and it divides the pane width in updateButtonWidth. Nothing in those places consults configuration, so a restaurant with a narrow screen and one with a very wide screen both get the same eight columns.

The effect is easy to put in numbers. With a pane 1000 px wide, updateButtonWidth computes 1000 / 8 - 8 = 117, and pref, min and max are all set to that value, so the button cannot grow to suit a finger or a long name. If the same pane used five columns, the result would be 1000 / 5 - 8 = 192. With ten columns it would be 92, which makes sense only on a larger display. The right count depends on the installation, so it belongs in a setting.

The file already shows where such a setting should live. shouldUseFastMode reads slowPC from the "Mesa/Comanda" section of OFile.iniConfig, and it is asked on each pass through updateMesasUI. I follow the same route with a colunasMesas key in that section. A public setter would be the alternative, but then something else would have to decide when to call it and where to keep the value, and the person who configures the till would gain nothing until that existed.

The three uses of the constant must agree at every moment. If the row limit said five while the width still divided by eight, the buttons would leave a gap at the right; the other way round they would overflow. So I keep the count in use in one field, numeroColunas, and point all three places at it. The constant stays as the default under a name that says so, and the field starts from it.

I do not want each of those three places to read the ini on its own. If the value changed between two insertions, some rows would be filled to one capacity and others to another, and existing widths would be wrong. Reading once per grid update and storing the result avoids that, and the comparison with the stored value also tells me whether a rearrangement is needed at all.

Threading settles where the read goes. Insertions already run inside Platform.runLater, and the clear for an empty button cache is queued the same way. I queue the column step right after that possible clear and before the list is trimmed, sorted and compared. Since tasks run in the order they were posted, the count is settled before any button of that update is placed. The field is then touched only on the FX thread and needs no synchronisation. The controller already calls processLoadedMesas from runLater, which fits, but the ordering does not depend on it.

When the configured value equals the one in use, the new step returns immediately, which is what happens on every update of an installation without the key. When it differs, the step collects the buttons row by row, empties the rows, and deals the same nodes into fresh rows of the new capacity, then recomputes their widths. Take twenty buttons with a change from eight to five: today they sit in rows of 8, 8 and 4, and afterwards they sit in four rows of 5, in the same sequence.

I reuse the existing button nodes instead of dropping the button cache and creating everything again. Their style, content and handlers are already set up, and the cache keeps pointing at the right objects. A removal queued in the same update still works on the button itself, and the rearranged rows are HBoxes produced by createNewRow, so the casts in findOrCreateRow remain valid. One visible side effect is that any gap left by an earlier removal closes when the columns change; I consider that desirable, since the relative order is untouched.

Bad input needs a clear rule. A missing key, text such as "abc", and numbers outside 2 to 16, for example 0 or 40, all give eight. Zero must never get through, because it would make the redistribution loop stop advancing and the width division meaningless. The upper bound keeps buttons usable: sixteen columns in a 1000 px pane still leave 54.5 px each, and more than that is probably a typing mistake. I fall back to the default and do not clamp, so a mistyped 80 does not silently become the densest layout. Surrounding spaces are trimmed, so " 10 " counts as ten.

There is a limit in timing. The setting is looked at when updateMesasUI runs, so a changed value shows up at the next grid update and not the instant it is altered. Whether the ini object picks up a file edited by hand during a session still has to be checked; if it does not, the new value simply applies after a restart. Either way the grid stays consistent, because the capacity and the widths change together.

Comments need care as well. The description at the top of the file says rows hold up to eight buttons and that each takes an eighth of the width, and the example in updateButtonWidth assumes eight without saying so. Both would mislead once the count varies, so they have to speak of the configured number, with eight as the default.

A test should pin the default first: no key, twenty tables, rows of 8, 8 and 4, and a width of 117 for a 1000 px pane. With the key at 5 it should expect four rows of five and 192. It should then switch the value between two updates and check that the same button instances remain, in the same order. Finally it should try "abc", 0, 1 and 17 and expect eight columns, with 2 and 16 accepted as the edges of the range.

@@ -5,8 +5,9 @@
  * maps, both keyed by table number (Mesa and button). Buttons of tables that are gone are removed,
  * new tables get buttons, and changed ones are rebuilt. A change in the order behind a table is
  * found by reading the order again and comparing it with copies kept in pedidoCache. Rows are
- * HBoxes of up to eight buttons inside the controller's VBox, and each button takes an eighth of
- * the pane width.
+ * HBoxes inside the controller's VBox. The number of buttons per row comes from colunasMesas in the
+ * "Mesa/Comanda" section of the ini configuration, eight by default, and each button takes an equal
+ * share of the pane width.
  */
 package com.obdanix.controller.mesa.ui;
 
@@ -43,9 +44,17 @@
 	private final MesaCacheManager cacheManager;
 	
 	/**
-	 * Row capacity, and also the divisor used for button width.
+	 * Row capacity used when the configuration gives no value within the accepted range.
 	 */
-	private static final Integer NUMERO_COLUNAS_MESAS = 8;
+	private static final int NUMERO_COLUNAS_PADRAO = 8;
+	private static final int NUMERO_COLUNAS_MINIMO = 2;
+	private static final int NUMERO_COLUNAS_MAXIMO = 16;
+	
+	/**
+	 * Row capacity in use, and also the divisor used for button width. Touched only on the FX
+	 * thread.
+	 */
+	private int numeroColunas = NUMERO_COLUNAS_PADRAO;
 	
 	/**
 	 * Keyed by order id, holds copies of the last order fields read, so the next read can be
@@ -74,6 +83,9 @@
         if (cacheManager.getMesaButtonsCache().isEmpty()) {
             Platform.runLater(() -> controller.getRowsMesas().getChildren().clear());
         }
+        
+        // Posted before the insertions below, so they already see the configured row capacity.
+        Platform.runLater(this::aplicarNumeroColunas);
         
         // Fast mode keeps only the first 80 tables, taken before sorting, so which 80 are kept
         // depends on the incoming order.
@@ -272,7 +284,7 @@
         Platform.runLater(() -> {
             HBox targetRow = findOrCreateRow();
             // findOrCreateRow returns a row with room, so this check normally passes.
-            if (targetRow.getChildren().size() < NUMERO_COLUNAS_MESAS) {
+            if (targetRow.getChildren().size() < numeroColunas) {
                 HBox.setHgrow(button, Priority.ALWAYS);
                 targetRow.getChildren().add(button);
                 // Width is set after insertion, from the pane's current width.
@@ -288,7 +300,7 @@
         // after a removal a new button fills that gap instead of going at the end.
         for (Node node : rowsMesas.getChildren()) {
             HBox row = (HBox) node;
-            if (row.getChildren().size() < NUMERO_COLUNAS_MESAS) {
+            if (row.getChildren().size() < numeroColunas) {
                 return row;
             }
         }
@@ -332,9 +344,9 @@
     }
 
     private void updateButtonWidth(JFXButton button) {
-        // For example, a pane 1000 px wide gives 1000 / 8 - 8 = 117; pref, min and max are all set
-        // equal, so the width is fixed.
-        double width = controller.getPaneMesas().getWidth() / NUMERO_COLUNAS_MESAS - 8;
+        // For example, a pane 1000 px wide with eight columns gives 1000 / 8 - 8 = 117; pref, min
+        // and max are all set equal, so the width is fixed.
+        double width = controller.getPaneMesas().getWidth() / numeroColunas - 8;
         button.setPrefWidth(width);
         button.setMinWidth(width);
         button.setMaxWidth(width);
@@ -344,6 +356,50 @@
         // Fast mode is on only when the value is exactly "1".
         return OFile.iniConfig.get("Mesa/Comanda", "slowPC") != null && 
                OFile.iniConfig.get("Mesa/Comanda", "slowPC").equals("1");
+    }
+    
+    private int lerNumeroColunas() {
+        Object valor = OFile.iniConfig.get("Mesa/Comanda", "colunasMesas");
+        if (valor == null) {
+            return NUMERO_COLUNAS_PADRAO;
+        }
+        try {
+            int colunas = Integer.parseInt(valor.toString().trim());
+            if (colunas >= NUMERO_COLUNAS_MINIMO && colunas <= NUMERO_COLUNAS_MAXIMO) {
+                return colunas;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated like a value out of range.
+        }
+        return NUMERO_COLUNAS_PADRAO;
+    }
+    
+    /**
+     * Must run on the FX thread. If the configured row capacity differs from the one in use, the
+     * buttons already placed are dealt into new rows, keeping their order.
+     */
+    private void aplicarNumeroColunas() {
+        int colunasConfiguradas = lerNumeroColunas();
+        if (colunasConfiguradas == numeroColunas) {
+            return;
+        }
+        numeroColunas = colunasConfiguradas;
+        
+        VBox rowsMesas = controller.getRowsMesas();
+        List<Node> botoes = new ArrayList<>();
+        for (Node node : rowsMesas.getChildren()) {
+            HBox row = (HBox) node;
+            botoes.addAll(row.getChildren());
+            row.getChildren().clear();
+        }
+        rowsMesas.getChildren().clear();
+        
+        for (int i = 0; i < botoes.size(); i += numeroColunas) {
+            HBox row = createNewRow();
+            row.getChildren().addAll(botoes.subList(i, Math.min(i + numeroColunas, botoes.size())));
+            rowsMesas.getChildren().add(row);
+        }
+        botoes.forEach(botao -> updateButtonWidth((JFXButton) botao));
     }
     
     private void savePedidoToCache(Integer idPedido, Pedido pedido) {
